Screens that fill a DstnyGroupedDropdown with already saved values play the whole transition to the grouped layout, although the user switched nothing. Callers need a way to reach either layout immediately. Existing calls to setGrouped must keep animating as they do today.

Today setGrouped takes only isGrouped, so a caller can choose the target layout but not how the view gets there. When the state differs, the method cancels any running height animation, stores the new state, reads animationDuration into dur and enters one of two branches. That suits a user picking an item. It suits restored data less well: PresenceScheduleFragment sets the input text from a saved note and then calls setGrouped(true), and ShortcutAddEditFragment does the same with a phone number. There the movement carries no information.

I add a second parameter, animate, which defaults to true, and mark the method with @JvmOverloads because those callers are Java and need the one-argument method to remain. Setting dur to zero would be a smaller change, but it would still send the call through animators and their listeners, so the final layout would depend on their callbacks. Writing the end state directly is clearer: one of standaloneDropdown and groupedFrame is VISIBLE, the other is GONE, both have alpha 1f, and the frame height is WRAP_CONTENT.

Two details need care. A fade may still be running when the immediate call arrives, and cancelling it can trigger its end listener, so I cancel both view animators before I set any property. Also, clearing focus and hiding the keyboard currently happen only inside the ungroup branch, which an early return would skip. I move that step ahead of the animate check under if (!isGrouped), so both ways of ungrouping perform it, still before startH is read. The early return for an unchanged state stays first, so setGrouped(true, false) during a running expand to the grouped layout does not cut that expand short.

For example, on a standalone dropdown setGrouped(true) enters the animated branch both now and afterwards, whereas setGrouped(true, false) has the frame VISIBLE with height WRAP_CONTENT by the time it returns. A test should pin down that state, the reverse for setGrouped(false, false) including lost input focus, and an immediate ungroup called in the middle of an animated expand. The WRAP_CONTENT height probably matches what the animated expand leaves behind, but GroupAnimationListener still has to be checked for that. The fragments keep animating until they pass false themselves.

@@ -166,8 +166,9 @@
         groupedSpinner.setAdapter(newAdapter)
     }
 
-    /** Toggle between standalone dropdown and grouped dropdown+input */
-    fun setGrouped(isGrouped: Boolean) {
+    /** Toggle between standalone dropdown and grouped dropdown+input, at once if not [animate] */
+    @JvmOverloads
+    fun setGrouped(isGrouped: Boolean, animate: Boolean = true) {
         // Repeated calls with the same state return early, so no animation is restarted.
         if (grouped == isGrouped) return
         // Stops a height animation still in progress before a new one begins to drive the frame
@@ -175,6 +176,26 @@
         animator?.cancel()
         grouped = isGrouped
         val dur = animationDuration
+
+        if (!isGrouped) {
+            // Focus and the keyboard are dropped before the input panel goes out of view.
+            inputEditText.clearFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(inputEditText.windowToken, 0)
+        }
+
+        if (!animate) {
+            // Cancelling a fade can run its end listener, so the end state is set afterwards.
+            standaloneDropdown.animate().cancel()
+            groupedFrame.animate().cancel()
+            standaloneDropdown.visibility = if (isGrouped) GONE else VISIBLE
+            standaloneDropdown.alpha = 1f
+            groupedFrame.visibility = if (isGrouped) VISIBLE else GONE
+            groupedFrame.alpha = 1f
+            groupedFrame.layoutParams.height = LayoutParams.WRAP_CONTENT
+            groupedFrame.requestLayout()
+            return
+        }
 
         if (isGrouped) {
             groupedFrame.visibility = VISIBLE
@@ -219,11 +240,6 @@
             animator = heightAnim
 
         } else {
-            // Focus and the keyboard are dropped before the input panel collapses out of view.
-            inputEditText.clearFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(inputEditText.windowToken, 0)
-
             // Starts from the frame's actual height, which may be partial if an expand was
             // cancelled midway.
             val startH = groupedFrame.height
